The pistol's firing code is harder to follow than it should be. The method that fires a shot does the block trace, the entity search, the damage, the trail and the sound in one go. It also overwrites the impact point halfway through and works out the full-range vector twice. The sound call for a shot is repeated almost word for word for an empty pistol. Please tidy this so each step reads on its own and shared pieces are written once. Gameplay must stay exactly as it is: same hits, damage, trail, sounds, cooldown and message.

The method fire currently holds the whole life of a shot. It works out where the player looks, clips against blocks, searches for an entity, hurts it, draws the trail and plays the sound. None of this is wrong, but a reader has to keep every step in mind to answer a simple question such as where the trail ends, because the answer depends on a variable that changes along the way.

That variable is impact. It starts as either the block hit or the far end of the range, bounds the entity search in that role, and is then reassigned to the entity's hit location when something is found. One name therefore means two things: the limit of the search before the if, and the end of the trail after it. Anyone who moves a line across that boundary changes the meaning without a compile error.

There are two plain repetitions as well. The expression direction.m_82490_(range) appears once to build reach and again inside the long m_37304_ call to stretch the player's box. The two must agree, since one gives the segment to search and the other the region in which candidates are gathered. Today they agree only because both copies happen to be written alike.

The other repetition is the sound. The empty branch of m_7203_ and the end of fire both call m_5594_ with a null first argument, the player's m_20183_() and SoundSource.PLAYERS. Only the sound event and the two floats differ: 0.7f and 1.6f for the empty pistol, 1f and 1.7f for the shot. A small playSound helper can hold the common arguments and leave just those three values at each call.

For the aim I keep a single vector, sweep, which is the view direction already scaled by range. The end of the ray is the eye plus sweep, and the box is stretched by that same sweep. With that, direction has no other use and disappears. The scaling is the same operation on the same inputs, so sharing the result gives the same numbers as computing it twice.

The tracing then splits in two. findBlockImpact returns the block location, or reach when the clip is a miss, and findTarget searches between the eye and that point. I keep the explicit MISS check instead of trusting the location of a missed result. The location on a miss may well be the same point, but this work is about structure and should not lean on that assumption.

In fire itself, blockImpact and impact become two separate finals. The first limits the search, and the second is the hit location if there is a hit and blockImpact otherwise. I compute impact before calling strike, because the present code also reads the hit location before it touches the target. That ordering probably makes no difference, but keeping it costs nothing and spares me from having to prove it.

The damage moves to strike, which keeps its two statements in their current order: f_19802_ is set to 0 first, and then m_6469_ is called with the source built from the shooter. Swapping those could change what happens on a quick second hit, so the order is part of what has to be preserved. The trail and the sound still come after the damage, as they do now.

I considered wrapping the level, player, eye and sweep in a small record so the helpers take fewer parameters. That would add a type used by a single method, and the parameter lists are short enough to read. I also considered giving playSound only the player and letting it look up the level. The empty branch uses the level handed to m_7203_, though, while fire uses m_284548_(). They are probably the same object, but passing the level explicitly means each call keeps using exactly the one it uses today.

Take a shot from an eye at (0, 64, 0) looking along positive x, and assume a range of 40 for the example. Today reach is (40, 64, 0). With a wall hit at x = 12, impact becomes (12, 64, 0), and a valid entity struck at x = 7 then overwrites it with that entity's hit location. In the new form blockImpact is (12, 64, 0) and stays so, while impact is the location at x = 7. The trail ends at the same point both ways, and the search is still cut off at the wall.

With nothing in the way, the clip is a miss, so blockImpact is (40, 64, 0), findTarget gives null, and impact is that same far point. No damage is dealt, and the trail runs the full distance before the shot sound plays. For an empty pistol, m_7203_ now calls dryFire, which plays the f_11797_ sound at 0.7f and 1.6f and then shows the red "pistola.sin_balas" text. The cooldown call stays in the successful branch only, so an empty attempt still does not start it.

Nothing outside has to move. The mod's entry class calls PistolItem.register with the mod event bus, and that method is not part of this work. All the new helpers are private and static, so no other class can come to depend on them. The only new import is SoundEvent, which playSound needs as a parameter type; both constants already go to m_5594_ in that position, so the type fits.

A test here needs a running level, so a game test would be the natural place if one is wanted. It should pin down that an entity behind a wall is not hurt, that one in front of it is, and that the trail's last particle lands on the entity's hit location and not on the wall. It should also check that an empty pistol starts no cooldown, since that branch is the easiest one to disturb when code moves out of m_7203_.

@@ -12,6 +12,7 @@
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -73,11 +74,18 @@
                 // The cooldown starts only after a shot, so an empty click does not lock the item.
                 serverPlayer.m_36335_().m_41524_(this, cooldown);
             } else {
-                level.m_5594_(null, serverPlayer.m_20183_(), SoundEvents.f_11797_, SoundSource.PLAYERS, 0.7f, 1.6f);
-                serverPlayer.m_5661_(TitleMessages.translateFor(serverPlayer, "pistola.sin_balas").m_130940_(ChatFormatting.RED), true);
+                dryFire(level, serverPlayer);
             }
         }
         return InteractionResultHolder.m_19092_(stack, level.m_5776_());
+    }
+
+    /**
+     * Answers an attempt to fire without a bullet with the empty sound and the red message.
+     */
+    private static void dryFire(Level level, ServerPlayer player) {
+        playSound(level, player, SoundEvents.f_11797_, 0.7f, 1.6f);
+        player.m_5661_(TitleMessages.translateFor(player, "pistola.sin_balas").m_130940_(ChatFormatting.RED), true);
     }
 
     private static boolean consumeAmmo(ServerPlayer player) {
@@ -94,29 +102,45 @@
     private static void fire(ServerPlayer player) {
         final ServerLevel level = player.m_284548_();
         final Vec3 eye = player.m_146892_();
-        final Vec3 direction = player.m_20252_(1.0f);
-        final Vec3 reach = eye.m_82549_(direction.m_82490_(range));
-        final BlockHitResult block = level.m_45547_(new ClipContext(eye, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-        // The impact is the first block hit, or the full-range end point on a miss. Limiting the
-        // entity search to eye-to-impact keeps entities behind a wall from being hit.
-        Vec3 impact = block.m_6662_() == HitResult.Type.MISS ? reach : block.m_82450_();
-        // Only entities that pass isValidTarget are considered. Otherwise the entity found nearest
-        // along the segment is the one returned.
-        final EntityHitResult hit = ProjectileUtil.m_37304_(level, player, eye, impact, player.m_20191_().m_82369_(direction.m_82490_(range)).m_82400_(1.0), PistolItem::isValidTarget);
+        // The view direction at full range, shared by the block trace and the entity search.
+        final Vec3 sweep = player.m_20252_(1.0f).m_82490_(range);
+        // Limiting the entity search to eye-to-blockImpact keeps entities behind a wall from being
+        // hit.
+        final Vec3 blockImpact = findBlockImpact(level, player, eye, eye.m_82549_(sweep));
+        final EntityHitResult hit = findTarget(level, player, eye, blockImpact, sweep);
+        // On an entity hit the trail is shortened to end at the entity instead of the block.
+        final Vec3 impact = hit == null ? blockImpact : hit.m_82450_();
         if (hit != null) {
-            // On an entity hit the trail is shortened to end at the entity instead of the block.
-            impact = hit.m_82450_();
-            final Entity target  = hit.m_82443_();
-            target.f_19802_ = 0;
-            target.m_6469_(player.m_269291_().m_269075_(player), damage);
+            strike(player, hit.m_82443_());
         }
         spawnTrail(level, eye, impact);
-        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11928_, SoundSource.PLAYERS, 1f, 1.7f);
+        playSound(level, player, SoundEvents.f_11928_, 1f, 1.7f);
     }
 
     private static boolean isValidTarget(Entity entity) {
         // Requires a LivingEntity that passes m_6084_ and m_6087_ and fails m_5833_.
         return entity instanceof LivingEntity && entity.m_6084_() && entity.m_6087_() && !entity.m_5833_();
+    }
+
+    /**
+     * Returns the location of the first block hit between eye and reach, or reach on a miss.
+     */
+    private static Vec3 findBlockImpact(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 reach) {
+        final BlockHitResult block = level.m_45547_(new ClipContext(eye, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        return block.m_6662_() == HitResult.Type.MISS ? reach : block.m_82450_();
+    }
+
+    /**
+     * Returns the hit on the nearest entity between eye and end that passes isValidTarget, or null
+     * if there is none. Candidates come from the player's box stretched along sweep.
+     */
+    private static EntityHitResult findTarget(ServerLevel level, ServerPlayer player, Vec3 eye, Vec3 end, Vec3 sweep) {
+        return ProjectileUtil.m_37304_(level, player, eye, end, player.m_20191_().m_82369_(sweep).m_82400_(1.0), PistolItem::isValidTarget);
+    }
+
+    private static void strike(ServerPlayer shooter, Entity target) {
+        target.f_19802_ = 0;
+        target.m_6469_(shooter.m_269291_().m_269075_(shooter), damage);
     }
 
     private static void spawnTrail(ServerLevel level, Vec3 origin, Vec3 impact) {
@@ -130,4 +154,11 @@
             level.m_8767_(ParticleTypes.f_123797_, point.f_82479_, point.f_82480_, point.f_82481_, 1, 0, 0, 0, 0);
         }
     }
+
+    /**
+     * Plays a pistol sound at the player's position. Both the shot and the empty click use it.
+     */
+    private static void playSound(Level level, ServerPlayer player, SoundEvent sound, float volume, float pitch) {
+        level.m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+    }
 }
